The SMS countdown view's run logic repeats itself. The code that ends a countdown (drop pending posts, notify the over listener) is written out twice: once for when the counter runs out and once for the run after stop(). Nested checks of `running` and a field that only holds a temporary string make the flow hard to follow. The 60-second length and the one-second delay are bare numbers in several places. I want one clear path through each tick, with unchanged behaviour: same texts, same timing, same listener calls.

Today `run()` is one outer `if (running)` with a nested `if (running)` inside it, separated by a call to `tick()`. That nesting gives three outcomes. If the view was already stopped, the outer else removes callbacks and calls `onOver`. If the tick drove the counter below zero, the inner else does the same two things. Otherwise the inner branch formats the counter and posts the next run. The two "finish" branches are word-for-word the same: `removeCallbacks(this)`, then a null check on `overListener`, then `onOver(this)`. Each carries its own comment explaining why it exists.

The duplication has a cause. The code asks "is it running?" twice because `tick()` may flip the flag between the two questions. But the outer else and the inner else lead to the same place. So the nesting is not needed. The decision only has to be made after the optional tick: tick if running, then check `running` once. If it is still set, show the counter and post again. If not, finish. This keeps the order of effects for every case, and the finish logic appears once.

I pull the finish logic into a private `finish()` method that sits next to `stop()`. `stop()`'s comment already says that the pending run removes itself and calls `onOver`, so the method that does this belongs there. Its doc comment takes over the note from the old inner else: the text is left at the last value shown, and resetting it is up to the over listener. That keeps the information the two removed comments carried. The comment on `stop()` stays true: a pending `run()` still removes its callbacks and calls `onOver`, now through `finish()`.

The formatting is the second piece of clutter. `run()` builds the number into a `displayText` field, either "0" plus the counter or "" plus the counter, and then calls `setText(displayText + "s")`. The field is private and is only written and read within those few lines, so it is really a local variable living on the object. I replace it with a small static `formatSeconds(int)` placed right after `tick()`. It returns the full string including the "s", using the same `seconds < 10` test. The helper's comment keeps the existing example that 7 shows as "07s". Then `run()` just calls `setText(formatSeconds(secondsLeft))`. The field goes away. Nothing outside the class can reach it, so no caller is affected.

I also considered `String.format("%02ds", ...)`. It would give the same output for 0 through 59. But it brings locale-dependent digit handling into what is now plain string concatenation. Keeping the explicit comparison keeps the output byte-for-byte as it is today. It also matches the file's style.

The number 60 appears as the field initialiser and again in `start()`. The 1000 in `postDelayed` is the tick delay. Both are core to what this view does: a fixed-length countdown that ticks once per second. Naming them `COUNTDOWN_SECONDS` and `TICK_MILLIS` ties the initial value and the reset in `start()` to a single source. `postDelayed` takes a long delay, so declaring `TICK_MILLIS` as a long fits without a cast. The class-level comment still speaks of a 60-second countdown. The `tick()` comment, which says the display shows 59s through 00s and ends about 60 s after start, also stays accurate, because the values do not change.

I keep `tick()` as it is. Its contract is subtle and documented: `running` stays true at 0 and only turns false at -1. The new `run()` relies on exactly that. After `tick()`, a still-set flag means the counter is between 0 and 59 and should be displayed. A cleared flag means it just reached -1. I could fold the decrement into `run()` or make `tick()` return a boolean. Either would spread the same rule across more lines and lose the existing explanation.

Here is a normal start under the current lines. `start()` sets `secondsLeft` to 60 and `running` to true, then calls `run()`. The outer check passes and the counter goes to 59. The inner check passes and `displayText` becomes "59", so the view shows "59s" and the next run is posted one second later. Under the new lines, `start()` sets `secondsLeft` to `COUNTDOWN_SECONDS`, which is 60. `run()` sees `running`, ticks to 59, sees `running` still set, sets the text to `formatSeconds(59)`, which is "59s", and posts with `TICK_MILLIS`, which is 1000. Later, with the counter at 8, a run ticks it to 7 and shows "07s" in both versions.

Now the end of a countdown. With the counter at 0, a run ticks it to -1 and `tick()` clears `running`. Under the current lines the inner else fires: callbacks removed, `onOver` called, text still "00s". Under the new lines the single check after the tick sees `running` false and calls `finish()`, which does the same two things in the same order. After `stop()`, `running` is already false when the pending run arrives. The current code takes the outer else and never touches `secondsLeft`. The new code skips the tick because of the first `if (running)`, then the second check fails and `finish()` runs. Again the counter is not decremented and the text is not changed.

The click path and `start()` are otherwise untouched. `start()` still removes pending callbacks first, so a tick left over from a stopped countdown cannot run beside the new one. It still runs the first tick immediately. `isRunning()` reports the same flag at the same moments, so a test asserting that `isRunning()` is false after the countdown ends or after a stop still holds.

The callers that register an `OnOverListener` and `OnBeginRunListener`, and the ones that call `stop()` from inside `onBeginRun`, see no difference. In that last case, `stop()` clears the flag right after the first "59s" was shown and the next run was posted. About a second later that run calls `finish()`, and `onOver` fires exactly as before. The public interfaces, method names and listener signatures stay as they are.

A test should pin down the visible contract rather than the structure. Right after `start()` the text is "59s" and `isRunning()` is true. A counter value of 7 renders as "07s" and 0 renders as "00s". After the run that follows "00s", `isRunning()` is false and `onOver` has been called exactly once, with the text still "00s". After `stop()`, the next run calls `onOver` once without changing the text or posting another run. Finally, calling `start()` after `stop()`, before the pending run fires, produces no `onOver` call.

@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 public class SendSmsTimerTextView extends TextView implements Runnable {
-    private int secondsLeft = 60;
+    /** Length of a countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two runs, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean running = false;
-    private String displayText;
     /**
      * Set through setMyClickable. It only gates taps; calling start() directly ignores it.
      */
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Formats the counter as two digits followed by "s". Single digits get a leading zero, so 7
+     * shows as "07s".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 10) {
+            return "0" + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public void setOnOverListener(OnOverListener overListener) {
         this.overListener = overListener;
     }
@@ -73,7 +88,7 @@
     public void start() {
         // A tick still pending from a stopped countdown would run beside the new one.
         removeCallbacks(this);
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
         running = true;
         // The first run happens right away, so "59s" appears immediately.
         this.run();
@@ -85,34 +100,29 @@
         this.running = false;
     }
 
+    /**
+     * Ends the countdown: drops any pending run and tells the over listener. Used both when the
+     * counter runs out and on the first run after stop(). The text is left at the last value
+     * shown; resetting it is up to the over listener.
+     */
+    private void finish() {
+        removeCallbacks(this);
+        if (overListener != null) {
+            overListener.onOver(this);
+        }
+    }
+
     @Override
     public void run() {
+        // A stopped countdown skips the tick and ends right away, the same way as running out.
         if (running) {
             tick();
-            if (running) {
-                // Single digits get a leading zero. For example, 7 shows as "07s".
-                if (secondsLeft < 10) {
-                    displayText = "0" + secondsLeft;
-                } else {
-                    displayText = "" + secondsLeft;
-                }
-                SendSmsTimerTextView.this.setText(displayText + "s");
-                postDelayed(this, 1000);
-            } else {
-                // The text is left at the last value shown. Resetting it is up to the over
-                // listener.
-                removeCallbacks(this);
-                if (overListener != null) {
-                    overListener.onOver(this);
-                }
-            }
+        }
+        if (running) {
+            setText(formatSeconds(secondsLeft));
+            postDelayed(this, TICK_MILLIS);
         } else {
-            // Reached on the first run after stop(), which ends the countdown the same way as
-            // running out.
-            removeCallbacks(this);
-            if (overListener != null) {
-                overListener.onOver(this);
-            }
+            finish();
         }
     }
 
